The server-config handling repeats the same steps for "pub" and "zone": read the string value, log it, and fall back to the default set through the setter. Any future parameter would need another copy of those steps. The handling should be shared, with identical results and log output.

Today `configure` handles the publisher and zone ids with two near-identical three-line sequences. Each one casts `aResponseFromServer.get(...)` to `String` and logs "Param '<name>' from server: {0}". Then it assigns either the server value or the matching default field (`mDefaultPubId` or `mDefaultZoneId`) when the value is null. The only differences are the key, the default, and the field that receives the result. That duplication makes it easy for the two branches to drift apart, for example by changing the log text or the fallback rule in only one of them.

I want a small private static helper placed next to `createKey`, among the other private key and value helpers. It takes the response map, the parameter name and the fallback, and returns the value to use. `configure` then becomes two assignments. I keep the assignments to `mPublisherId` and `mZoneId` in `configure` rather than having the helper write fields, so the helper stays a pure lookup and `configure` still shows which fields a server response touches. I build the log pattern by concatenating the name into the same text. The resulting pattern string is exactly what is logged now, "Param 'pub' from server: {0}" and "Param 'zone' from server: {0}", so any quote handling in the logger sees the same input.

Behaviour must not change in any case. A non-String value still throws ClassCastException, because the cast stays, now inside the helper. The order is unchanged: pub is read, logged and assigned before zone is read. Server values are still not marked dirty and not written to preferences, so the existing comment stays true and remains in `configure`.

Example: with `mDefaultPubId` = "p0" and a response {"zone": "z1"}, the current code logs pub as null and zone as "z1", and sets `mPublisherId` = "p0" and `mZoneId` = "z1". The new code produces the same two log lines and the same field values. With an empty map, both fields take their defaults. A test should pin down both cases and confirm that a non-String "pub" still raises ClassCastException.

@@ -209,6 +209,22 @@
     private String createKey(final String aOriginalKey) {
         // No separator is added: id "view1" and "pub_key" give "view1pub_key".
         return new StringBuilder().append(mId).append(aOriginalKey).toString();
+    }
+
+    /**
+     * Read the named string parameter from the server response, log it and
+     * fall back to the given default when the server did not send it.
+     * 
+     * @param aResponseFromServer the response from server.
+     * @param aParamName the name of the parameter to read.
+     * @param aDefault the value to use when the parameter is absent.
+     * @return the server value, or the default if the server sent none.
+     */
+    private static String serverParam(final Map aResponseFromServer, final String aParamName,
+            final String aDefault) {
+        final String value = (String) aResponseFromServer.get(aParamName);
+        LOG.logDebug(TAG, "Param '" + aParamName + "' from server: {0}", value);
+        return value == null ? aDefault : value;
     }
 
     /**
@@ -377,12 +393,8 @@
 	public void configure(final Map aResponseFromServer) {
     	// A non-String "pub" or "zone" value throws ClassCastException. Server values are not
     	// marked dirty and are never written to preferences.
-    	final String publisherId = (String) aResponseFromServer.get("pub");
-    	LOG.logDebug(TAG, "Param 'pub' from server: {0}", publisherId);
-		this.mPublisherId = publisherId == null ? this.mDefaultPubId : publisherId;
-		final String zoneId = (String) aResponseFromServer.get("zone");
-		LOG.logDebug(TAG, "Param 'zone' from server: {0}", zoneId);
-		this.mZoneId = zoneId == null ? this.mDefaultZoneId : zoneId;
+		this.mPublisherId = serverParam(aResponseFromServer, "pub", this.mDefaultPubId);
+		this.mZoneId = serverParam(aResponseFromServer, "zone", this.mDefaultZoneId);
 	}
     
     /**
